The helpers that fill a Bar with blocks spell out the same three steps for every block: create it, set its background colour, add it to the bar. They also put the zero-range early exit inside an if/else that the `return` already makes redundant. These two methods are where new bar layouts get copied from, so they should be shorter and easier to follow. What they draw and report must stay exactly the same.

Both `addContrastBlocks(long, long, String, String)` and `addBoundedRangeBlocks(long, long, long, long, long)` declare `Block b = null`. Each then assigns `b` several times, and every assignment is followed by `b.setBackground(...)` and `addBarObject(b)`. The shared variable serves no purpose beyond carrying the block from one line to the next. Each method also checks `sup == 0`, adds a white block, and returns. The rest of the work still sits in an `else` branch even though that branch can only be reached when the `return` was not taken. The logic is simple, but the shape hides it: six near-identical triplets and an extra level of nesting.

I want a small private method in the class that takes a Block and a Color, sets the background, and then calls `addBarObject`. Keeping that order matters, because it is exactly the order the code uses today. Each block then becomes a single line naming its geometry and colour. The `else` goes away, so the normal path runs at the method's top level after the early return. I considered a more general "add block with foreground and background" method so that the `Bar(long, long, long, String[])` constructor could use it too. That block is the only one that sets a foreground, though, so a second parameter would exist for one caller. I leave the constructor alone, and the helper needs no name that other classes would see.

Behaviour must not move at all. The order of `addBarObject` calls decides paint order in `update`, with later objects covering earlier ones. It also decides the order of entries in `getFormattedLimits`. So the green block must still precede the red one, and the blue range must still precede the yellow watermark and then the marker. The zero case must still add exactly one white block and return before anything else is added. `inf` and `sup` are still assigned at the top of both methods, before the branch. The comment about white overdrawing the gray background and the comments on drawing order stay, attached to the new one-liners.

Take `addContrastBlocks(30, 70, "a", "b")`. Today this yields a green `Block(FIRST_PART, 30, "a")` followed by a red `Block(SECOND_PART, 30, 100, null, "b")`, with the bar range set to 0..100. After the refactor it yields the same two blocks with the same colours in the same order. With `addContrastBlocks(0, 0, "a", "b")`, both versions add a single white `Block(0, "a and b are zero")` and return. With `addBoundedRangeBlocks(0, 0, 5, 7, 3)`, both add only a white `Block(0, 0)`. With a non-zero `sup`, both add blue, then yellow, then a Marker labelled "last measured".

A test should build bars through both helpers and pin down `getFormattedLimits`, which shows labels and their order. It should also check `getGreatestComponentValue` and `getLeastComponentValue` for the zero and non-zero paths. For the contrast case, `getFormattedLimits` for 30 and 70 with labels should still read "a=30;b=70;". Those checks would catch any reordering or dropped block.

@@ -219,8 +219,6 @@
         inf = 0;
         sup = first + second;
 
-        Block b = null;
-
         // With a zero range, update keeps scale at 0, so this white block gets no image. It still
         // carries the label for getFormattedLimits.
         if (sup == 0) {
@@ -230,22 +228,25 @@
                 label = firstLabel + " and " + secondLabel + " are zero";
             }
 
-            b = new Block(sup, label);
-            b.setBackground(Color.white); // To overdraw gray-med color in update(Graphics).
-            addBarObject(b);
+            addColoredBlock(new Block(sup, label), Color.white); // To overdraw gray-med color in update(Graphics).
 
             return;
-        } else {
-            // Green covers 0..first. Red covers first..sup and is SECOND_PART, so it reports its
-            // width rather than sup; 30 and 70 are listed as 30 and 70.
-            b = new Block(BarConstants.FIRST_PART, first, firstLabel);
-            b.setBackground(sunGreen);
-            addBarObject(b);
-
-            b = new Block(BarConstants.SECOND_PART, first, sup, null, secondLabel);
-            b.setBackground(sunRed);
-            addBarObject(b);
-        }
+        }
+
+        // Green covers 0..first. Red covers first..sup and is SECOND_PART, so it reports its
+        // width rather than sup; 30 and 70 are listed as 30 and 70.
+        addColoredBlock(new Block(BarConstants.FIRST_PART, first, firstLabel), sunGreen);
+        addColoredBlock(new Block(BarConstants.SECOND_PART, first, sup, null, secondLabel), sunRed);
+    }
+
+    /**
+     * Sets the given Block background and adds it to this Bar.
+     * @param block the Block to be added.
+     * @param background the Block background color.
+     */
+    private void addColoredBlock(Block block, Color background) {
+        block.setBackground(background);
+        addBarObject(block);
     }
 
     /**
@@ -281,30 +282,19 @@
         this.inf = inf; // Enlarge Bar, set general range as max.
         this.sup = sup;
 
-        Block b = null;
-
         // In the zero case the range block has no labels, so getFormattedLimits lists nothing for
         // this bar.
         if (sup == 0) {
-            b = new Block(inf, sup);
-            b.setBackground(Color.white);
-            addBarObject(b);
+            addColoredBlock(new Block(inf, sup), Color.white);
 
             return;
-        } else {
-            // Drawing order matters: the blue full range comes first, the yellow watermark span
-            // goes over it, and the marker is drawn on top.
-            b = new Block(inf, sup, "lower bound", "upper bound");
-            b.setBackground(sunBlue);
-            addBarObject(b);
-
-            b = new Block(lWatermark, hWatermark, "low watermark", "high watermark");
-            b.setBackground(sunYellow);
-            addBarObject(b);
-
-            Marker m = new Marker(currentLimit, "last measured");
-            addBarObject(m);
-        }
+        }
+
+        // Drawing order matters: the blue full range comes first, the yellow watermark span
+        // goes over it, and the marker is drawn on top.
+        addColoredBlock(new Block(inf, sup, "lower bound", "upper bound"), sunBlue);
+        addColoredBlock(new Block(lWatermark, hWatermark, "low watermark", "high watermark"), sunYellow);
+        addBarObject(new Marker(currentLimit, "last measured"));
     }
 
     /**
